Shift animations fail silently. If a view is shifted before it has been laid out, its height or width is zero, so the animation moves nothing and still marks the view with its target state. Cancelled shifts also leave no trace. We need log output that makes these cases easy to diagnose.

Every factory method builds its `Lead` from `view.getHeight()` or `view.getWidth()`, and `fromLead(View, Lead)` hands those values straight to `ObjectAnimator.ofFloat`. The listener only sets the `sos_key_shift_state` tag on start and end. If the view has not been measured yet, the dimension is 0. For `raise`, that makes the values 0f and 0f, so the animation runs, moves nothing, and at the end tags the view `TAG_RAISED`. Anything that later checks the tag believes the view shifted when it did not. Nothing is logged along the way, so the dock or recording indicator simply fails to move with no clue why.

I want the diagnostics in `fromLead(View, Lead)` rather than in each of the six factories. Every animator passes through it, including the extra views added by `with()`, so one check covers all paths and the factories stay untouched. I will use the platform `android.util.Log` with a private tag constant. I considered refusing or skipping zero-distance animations, but that would change behaviour callers may depend on, such as tag updates and listener callbacks on the set. So I only warn.

The check compares the first and last values, and only when there are at least two. With a single value, ObjectAnimator animates from the view's current value, so equal endpoints do not apply there. Because `-view.getHeight()` negates an int, the values are 0f and 0f, so the unmeasured `raise` case is caught. Take `raise` on a view of height 120. The values are 0f and -120f, so there is no warning, only debug lines on start and end. With height 0, a warning names `translationY` and `shift_state:raised`.

I also want to log cancellation. On Android, `onAnimationEnd` still runs after a cancel, so the view ends up tagged with the target state. The cancel log says this, without changing the behaviour. The start log records the tag the view had before the shift.

A test should verify three things: a zero-size view still animates and gets its tag, the warning fires only when the endpoints match, and cancelling leaves the end-state tag as it is today.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.StringDef;
@@ -166,11 +167,18 @@
         return this;
     }
 
+    private static final String LOG_TAG = "ShiftAnimator";
+
     public static ObjectAnimator fromLead(Lead lead) {
         return fromLead(lead.getView(), lead);
     }
 
     public static ObjectAnimator fromLead(final View view, final Lead lead) {
+        final float[] values = lead.getValues();
+        if (values.length > 1 && values[0] == values[values.length - 1]) {
+            Log.w(LOG_TAG, "Zero-distance shift on " + lead.getPropertyName() + " towards "
+                    + lead.getState() + " for " + view + "; view is probably not laid out yet");
+        }
         ObjectAnimator oa = ObjectAnimator.ofFloat(view,
                 lead.getPropertyName(),
                 lead.getValues());
@@ -178,12 +186,22 @@
             @Override
             public void onAnimationStart(final Animator animation) {
                 super.onAnimationStart(animation);
+                Log.d(LOG_TAG, "Shift started for " + view + " from "
+                        + view.getTag(R.id.sos_key_shift_state) + " towards " + lead.getState());
                 view.setTag(R.id.sos_key_shift_state, TAG_IN_TRANSITION);
+            }
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                super.onAnimationCancel(animation);
+                Log.d(LOG_TAG, "Shift cancelled for " + view + "; will still be tagged "
+                        + lead.getState());
             }
 
             @Override
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
+                Log.d(LOG_TAG, "Shift ended for " + view + " as " + lead.getState());
                 //Tag the view with the lead's target state
                 view.setTag(R.id.sos_key_shift_state, lead.getState());
             }
